The per-step timing in StaggeredClipBase's applyCanvas is hard to follow. The loop body works out a step's progress in two stages, a guarded division and then a separate clamp, all mixed in with the drawing. A local copy of the step count and a local that only holds the linear interpolator add noise.

The loop should read as "for each started step, draw it at its progress". The timing rule should live in one place. Subclass authors tuning the gap ratio should see in its documentation what a ratio of 1 or more does. Drawn output must not change.

Today applyCanvas reads the gap ratio into totalPadding and derives fullStart as 1 minus that. It spreads step starts at totalPadding / stepCount apart. Then it walks steps until one starts after the current time. For every started step the loop body computes ltime, seeds t with 1f, and overwrites t with ltime / fullStart only when fullStart > 0. A second if then caps t at 1f. The result goes through a local timeInterpolator, which is just Interpolators.LINEAR, before drawStep sees it. The loop bound is a local max that only copies stepCount.

None of this is wrong. But the one idea "how far along is this step" is spread over a dozen lines and two separate conditionals inside the drawing loop. The comment about a gap ratio of 1 or more also sits in the middle of it. That comment describes a property of getGapRatio that subclasses choose, so it belongs where they will read it.

I want a small private static helper that takes the elapsed time since a step started and the step duration, and returns the interpolated progress. Inside it, t starts at 1f and becomes Math.min(elapsed / duration, 1f) only when duration > 0f. The LINEAR interpolation is applied once on the way out. The loop body then shrinks to a single drawStep call with stepProgress(time - step, fullStart). The max and timeInterpolator locals go away, and the loop runs directly to stepCount. stepCount is private and only written by the constructor and the final attach and detach, so reading it directly is the same as reading the copy.

I considered going further and caching fullStart and stepSize in attach alongside stepCount. getGapRatio takes no arguments and is overridden in DiamondGridClipBase. Nothing guarantees its value is fixed between attach calls, so caching it could change behaviour. I leave it read per frame. I also considered replacing the early-break loop with a computed count of started steps, such as floor(time / stepSize) + 1. That rounds differently from comparing i * stepSize > time near step boundaries and could change which steps draw, so I keep the comparison loop.

I check the edge cases carefully, since this is meant to be behaviour-neutral. I keep the condition as duration > 0f rather than inverting it to duration <= 0f. The reason is a NaN duration: the original treats it as "not positive" and uses t = 1. A <= test would fall through to a NaN division. Keeping the positive test preserves the old result. For a NaN time, the original loop never breaks, because step > NaN is false. Every step then gets t = NaN, since NaN > 1f is false. Math.min(NaN, 1f) is also NaN, so that matches too. For a negative time, step 0 already exceeds it, the loop breaks immediately, and the empty path is still clipped with clipMode(). The helper does not touch that path. Math.min keeps -0.0 as the old if did.

The comment about a gap ratio of 1 or more moves to getGapRatio's javadoc. It becomes a short description of what the leftover time means and what happens when none is left. The remaining comments about 1 minus the gap ratio and spacing the starts stay true as written.

Here is an example with the default gap ratio 0.6, six steps and time 0.25. stepSize is 0.1, so steps 0, 1 and 2 have started and step 3 at 0.3 breaks the loop. The old lines give t values of 0.25 / 0.4 = 0.625, 0.15 / 0.4 = 0.375 and 0.05 / 0.4 = 0.125. The helper computes the same three quotients, all below 1, and returns them through LINEAR. With a gap ratio of 1.0 and the same time, fullStart is 0 and stepSize is about 0.1667. Steps 0 and 1 start and both get t = 1 under the old and new lines alike.

DiamondGridClipBase only overrides countSteps and getGapRatio, and neither signature changes, so subclasses compile and behave as before. A test should pin the drawStep arguments for the 0.6/six-step case at a few times, including exactly on a step boundary such as 0.2. It should also cover a gap ratio of 1.0, where every started step receives 1, and a negative time, where no step is drawn.

@@ -51,18 +51,15 @@
             return;
         }
 
-        final Interpolator timeInterpolator = Interpolators.LINEAR;
         final float totalPadding = getGapRatio();
         // Each step runs for 1 - gap ratio of the total time; with 0.6 that is 0.4.
         float fullStart = 1f - totalPadding;
         // Step starts are spread over the gap ratio; 0.6 over 6 steps starts one every 0.1.
         float stepSize = totalPadding / stepCount;
 
-        int max = stepCount;
-
         path.reset();
 
-        for (int i = 0; i < max; ++i)
+        for (int i = 0; i < stepCount; ++i)
         {
             float step = i * stepSize;
             // Later steps start later still, so the loop can stop at the first one not yet
@@ -73,24 +70,28 @@
                 break;
             }
 
-            float ltime = time - step;
-            float t = 1f;
-            // A gap ratio of 1 or more leaves no running time, so started steps jump straight to
-            // full size.
-            if (fullStart > 0)
-            {
-                t = ltime / fullStart;
-            }
-
-            if (t > 1f)
-            {
-                t = 1f;
-            }
-            drawStep(i, timeInterpolator.interpolate(t), path, size);
+            drawStep(i, stepProgress(time - step, fullStart), path, size);
         }
 
         // All started steps are collected into one path and clipped in a single call.
         canvas.clipPath(path, clipMode());
+    }
+
+    /**
+     * Work out the interpolated progress of one started step.
+     *
+     * @param elapsed  Time since the step started
+     * @param duration Time a step takes to reach full size
+     * @return Interpolated progress, clamped to 1 before interpolation
+     */
+    private static float stepProgress(float elapsed, float duration)
+    {
+        float t = 1f;
+        if (duration > 0f)
+        {
+            t = Math.min(elapsed / duration, 1f);
+        }
+        return Interpolators.LINEAR.interpolate(t);
     }
 
     /**
@@ -113,6 +114,9 @@
 
     /**
      * Get the ratio of the gaps between applied steps.
+     * <p>
+     * Each step takes the rest of the time to reach full size. A ratio of 1 or more leaves no
+     * running time, so every step jumps straight to full size as soon as it starts.
      *
      * @return Share of the total time over which the step starts are spread
      */
